The combo box wrapper can select an item by 1-based index, but nothing lets callers read by index. There is no way to get an item handle for a position, to ask how many items the box holds, or to find out which position is currently selected. Today a test must fetch the whole item list and compare texts itself. The wrapper should offer index-based reads that use the same numbering as index-based selection. A caller could then read the selected position, check the count, select by index and confirm the result, all in one scheme.

Right now the class offers two ways to address an item when selecting. select(String) sends the item text as it is. select(int) sends the index as text with a leading "#", so 3 becomes "#3". getMinimumItemIndex returns 1. Its comment says SapGuiComboBoxItem subtracts that value, so index 1 maps to position 0 of the AllItems and AllKeys lists. The class header already says items are addressed either by text or by a 1-based index. The read side does not follow this. getItem takes only a String, and getSelectedItem returns an item identified by its text. Nothing tells a caller the selected position or the number of entries.

The cause is simple. The read methods were written around text only. A caller who selects by index has no matching way to read by index. To check that select(2) worked, the caller has to call getItems, walk the list and compare each item's text with the text of getSelectedItem. That is several round trips through the object, and it repeats, outside the class, the numbering rule the class already owns.

I want three small additions that share one numbering scheme. getItem(int) builds a handle for a position. getItemsCount reports how many entries the box has. getSelectedIndex reports the position of the current selection. Each follows the patterns already in the file.

getItem(int) should behave exactly like getItem(String). It builds a handle through createItemFromIdentifier without contacting the object, and passes null as the text representation. The boxed Integer becomes the identifier. SapGuiComboBoxItem probably already handles Integer identifiers, because it subtracts getMinimumItemIndex from them to index into AllItems and AllKeys, and the header speaks of index addressing. That still has to be confirmed against the item class. An index outside the list is then detected lazily, only when getText or getKey is called on the handle. That matches the documented behaviour of getItem(String) for absent text. I do not validate the index up front. Doing so would need a round trip, and the String overload deliberately avoids that.

getItemsCount reads the "ItemsCount" property. getItems already names that property when it delegates to ContainerHelper, so the object exposes it. I wrap the read in an LftFunc<Integer> and run it through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY, like isEnabled and getAttachedText. A null property value becomes 0 inside the func, so unboxing the result into the int return type cannot throw NullPointerException.

getSelectedIndex is the most involved. The object reports the selection through "SelectedItem" as text, and getSelectedItem already relies on that. I see no index-valued selection property in this class, so I compute the position instead. I read "SelectedItem" and "AllItems" as strings, split AllItems on ";" and return the position of the first exact match plus getMinimumItemIndex. The ";" separator is the one getItems passes to ContainerHelper along with "AllItems", so the list is probably a ";"-joined string. That is an inference and worth checking. I split with a limit of -1 so that empty entries keep their positions and do not shift later ones. Inside the anonymous class I call SapGuiComboBox.this.getMinimumItemIndex() explicitly, so the base is clearly the outer object's.

An alternative would be to build on getItems and compare each item's getTextRepresentation with the selected text. That goes through ContainerHelper and may trigger a text query per item. It would also nest wrapper calls inside a wrapped func. Reading the two properties inside one func keeps it to a single reported operation, like the other getters.

Edge cases for getSelectedIndex follow. When texts repeat, the first match wins. I say so in the comment, because select(String) presumably has the same ambiguity. When nothing is selected and SelectedItem is null, or when the text is not found, the method returns getMinimumItemIndex() minus one, which is 0. That can never be a valid index. An empty AllItems string is skipped explicitly. Splitting "" yields a single empty entry, and without that guard an empty box with an empty selected text would wrongly report index 1.

Here is an example. Take AllItems "Red;Green;Blue" with SelectedItem "Green". Today a caller gets only an item whose text is "Green", and must search getItems to learn it is second. With the new lines, getSelectedIndex splits into Red, Green and Blue. It finds Green at position 1 and returns 1 + 1 = 2, the same number that select(2) sends as "#2". getItemsCount returns whatever ItemsCount reports, 3 for this box. getItem(2) returns a handle whose text, when later resolved, should be "Green". If SelectedItem is "Purple", getSelectedIndex returns 0.

Several comments need to change with this. The class header should mention the index-based reads. The comment on getMinimumItemIndex should say that getItem(int), getSelectedIndex and select(int) share its base. The comment in select(int) gets a short note that its numbering matches the new reads. Nothing existing changes behaviour. getItem(String), all three select overloads, getSelectedItem and getItems keep their results and messages. Callers that construct the class through the test object factory or pass it as the owner of SapGuiComboBoxItem are unaffected. The ComboBox interface does not declare these methods, so for now they are reachable through the concrete class. Adding them to the public interface would be a separate step.

A test should pin down several points. getSelectedIndex returns 2 for the Red, Green, Blue case above. It returns 0 for an unknown selection, a null selection and an empty list. With repeated texts it returns the first position. getItemsCount maps a null ItemsCount to 0. getItem(1) yields a handle whose text resolves to the first entry of AllItems, which confirms that the Integer identifier path and the subtraction of getMinimumItemIndex agree with the new numbering.

@@ -3,7 +3,9 @@
  * their text and key lists. Reads and selections go through operationExecutionWrapper. Item
  * handles are built by createItemFromIdentifier without contacting the object, and their text and
  * key are resolved later through ContainerHelper. Items are addressed either by text or by a
- * 1-based index that matches getMinimumItemIndex.
+ * 1-based index that matches getMinimumItemIndex. The same index numbering is used for reading:
+ * getItem(int) builds a handle for a position, getItemsCount reports the number of entries and
+ * getSelectedIndex reports the position of the current selection.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -51,6 +53,21 @@
 				ReportMode.ON_ERROR_ONLY);
 	}
 
+	public int getItemsCount() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				// A missing count is reported as an empty combo box rather than failing on
+				// unboxing.
+				Integer count = getRealObjectProperty("ItemsCount",
+						Integer.class);
+				return count == null ? 0 : count;
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,
+				ReportMode.ON_ERROR_ONLY);
+	}
+
 	public List<ComboBoxItem> getItems() throws GeneralLeanFtException {
 		// Listing is delegated to ContainerHelper, which is given this container, the ";" string
 		// and the ItemsCount and AllItems property names.
@@ -76,12 +93,47 @@
 				ReportMode.ON_ERROR_ONLY);
 	}
 
+	public int getSelectedIndex() throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				// The object reports the selected text only, so its position is found by looking
+				// it up in the AllItems list, which uses the same ";" separator as getItems. The
+				// first match wins when texts repeat, and a missing or unknown selection gives
+				// one less than getMinimumItemIndex, which is never a valid index.
+				String selectedItemText = getRealObjectProperty("SelectedItem",
+						String.class);
+				String allItems = getRealObjectProperty("AllItems", String.class);
+				int minimumIndex = SapGuiComboBox.this.getMinimumItemIndex();
+				if (selectedItemText != null && allItems != null
+						&& !allItems.isEmpty()) {
+					String[] texts = allItems.split(";", -1);
+					for (int i = 0; i < texts.length; i++) {
+						if (texts[i].equals(selectedItemText)) {
+							return i + minimumIndex;
+						}
+					}
+				}
+				return minimumIndex - 1;
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,
+				ReportMode.ON_ERROR_ONLY);
+	}
+
 	public ComboBoxItem getItem(String itemText) throws GeneralLeanFtException {
 		// No lookup happens here. An itemText that is absent from the list is detected only when
 		// getText or getKey is called on the item.
 		return createItemFromIdentifier(itemText, null);
 	}
 
+	public ComboBoxItem getItem(int itemIndex) throws GeneralLeanFtException {
+		// Like getItem(String), this only builds a handle. The index uses the same 1-based
+		// numbering as select(int), and an index outside the list is detected only when getText
+		// or getKey is called on the item.
+		return createItemFromIdentifier(itemIndex, null);
+	}
+
 	public void select(final String itemText) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<String>(itemText) {
 			public void invoke() throws GeneralLeanFtException {
@@ -96,7 +148,8 @@
 		LftAction action = new ActionHelper1Param<Integer>(itemIndex) {
 			public void invoke() throws GeneralLeanFtException {
 				// The index is sent as text with a leading #, so 3 becomes "#3", whereas the
-				// String overload sends item text as it is.
+				// String overload sends item text as it is. The numbering matches getItem(int)
+				// and getSelectedIndex.
 				executeMethod("Select", String.format("#%d", param1));
 			}
 		};
@@ -146,7 +199,8 @@
 	@Override
 	public int getMinimumItemIndex() {
 		// Indices are 1-based: SapGuiComboBoxItem subtracts this value, so index 1 maps to
-		// position 0 of the AllItems and AllKeys lists.
+		// position 0 of the AllItems and AllKeys lists. getItem(int), getSelectedIndex and
+		// select(int) all share this base.
 		return 1;
 	}
 }
